An sp size can only be converted to pixels here. Layout code that works in dp has no direct way to learn how large an sp size is once the user's font scale applies. Support that conversion, rejecting non-sp values as the pixel one does.

spToPx takes a packed size, checks that its unit type equals 0x100000000L, and returns density times the product of font scale and the stored number. That inner product is already the size in dp, but it never leaves the expression. A caller who wants dp has to take the pixel result and divide the density back out, which is a detour and can pick up float rounding on the way.

I add spToDp next to spToPx, with the same parameters and the same type check, returning just font scale times the stored number. I considered having spToPx call the new method and multiply by density, since the arithmetic would match. However, a wrong unit passed to spToPx would then fail with a message about Dp instead of "Only Sp can convert to Px", and that text should stay. Two short bodies are the lesser cost. What I do not want twice is the bare literal for the sp unit type, so it becomes a private constant that both checks use. It keeps the same long value, so spToPx accepts and rejects exactly what it does now.

Take 10 sp at density 2 and font scale 1.5. Today spToPx gives 2 * (1.5 * 10) = 30, and the dp figure of 15 can only be recovered by dividing. With the new method, spToDp gives 15 directly, while spToPx still gives 30. At density 3 the pixel result becomes 45 and the dp result stays 15, because density plays no part in it.

A value of any other unit type throws IllegalStateException from spToDp, with a message that names Dp so the failing conversion is clear. Tests should pin down the 15 and 30 pair, the independence from density, a font scale of 1 returning the stored number unchanged, and both exception messages for a non-sp value.

@@ -66,6 +66,9 @@
 
 public abstract class UrlBuilder {
 
+    /** Unit type that marks a packed size as sp; the sp conversions accept no other type. */
+    private static final long SP_UNIT_TYPE = 0x100000000L;
+
     /**
      * Appends the prefix and then the terminator to the caller's builder, so the builder keeps
      * both afterwards. It returns the builder's whole content, not just the appended part: a
@@ -277,12 +280,23 @@
      * at density 2 and font scale 1.5 gives 2 * (1.5 * 10) = 30.
      */
     public static float spToPx(long size, units.ScreenDensity density) {
-        if (DpSizeChecks.sameType(UnitValue.typeOf(size), 0x100000000L)) {
+        if (DpSizeChecks.sameType(UnitValue.typeOf(size), SP_UNIT_TYPE)) {
             return
                     density.getDensity()
                             * (density.getFontScale() * UnitValue.valueOf(size));
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
+    }
+
+    /**
+     * Converts an sp size to dp by applying the font scale alone, so 10 at font scale 1.5 gives 15
+     * whatever the density is. As in spToPx, any other unit type throws IllegalStateException.
+     */
+    public static float spToDp(long size, units.ScreenDensity density) {
+        if (DpSizeChecks.sameType(UnitValue.typeOf(size), SP_UNIT_TYPE)) {
+            return density.getFontScale() * UnitValue.valueOf(size);
+        }
+        throw new IllegalStateException("Only Sp can convert to Dp");
     }
 
     /**
